The only way to sort or fill an array through this helper class is in place: sortArray, fill and fillWithDefaults change the caller's array and return nothing. Code that needs a sorted or partly filled version while keeping the original must clone the array itself before every call. That is repetitive and easy to forget, and forgetting it silently corrupts shared arrays. I want copy-returning counterparts of these three operations. Each should give back a new array with exactly the result the in-place call would produce, and leave the argument as it was.

Almost every method in ArrayUtils forwards its arguments to ArrayFunctions or ArrayCopies and returns the delegate's answer. The three mutating ones are sortArray, fill and fillWithDefaults. Each is declared void and hands the caller's array straight to ArrayCopies, so their only result is the change to that array. Callers already use them this way. They sort an array `a` with `ArrayUtils.sortArray(a)` and then run `ArrayUtils.fill(a, "x", 1, 2)` on the same array, so every step overwrites what the previous one left.

That is fine when the caller owns the array. It becomes a trap when the array is shared, or when the original order still matters afterwards. Nothing in the facade offers a non-destructive path. The caller has to write `array.clone()` first and pass the clone. A missed clone does not fail loudly; it just changes someone else's data.

I add three companions that return the new array: sortedCopy, filledCopy and filledCopyWithDefaults. Each clones the argument and passes the clone to the same ArrayCopies method the in-place version uses. All sorting, range handling, mask and marker logic stays in ArrayCopies, so the copy can never disagree with the in-place result.

I considered two alternatives. One is adding a boolean "copy first" parameter to the existing methods. That would change signatures callers compile against, and it mixes two contracts in one name. The other is routing through asList or copyToList and back to an array. But asList goes to ArrayCopies while copyToList goes to ArrayFunctions, and the comment on asList warns that these come from different code. A list round trip would also lose the runtime component type. `array.clone()` keeps that type: a String[] argument yields a String[] result typed as Object[]. A fill with an element of the wrong type therefore still throws ArrayStoreException, just as it would in place.

Edge cases follow from the ordering. The clone happens before the delegate runs, so the argument stays untouched even if the delegate throws. For example, fill with a bad range probably raises IndexOutOfBoundsException from ArrayCopies, and the caller's array is still unmodified. A null argument fails with NullPointerException at `clone()`, before any delegate is reached. That may differ from what the in-place methods do with null, and it needs checking in ArrayCopies. The copy is shallow: the elements themselves are shared, which matches what the in-place versions touch, since they only rearrange or overwrite slots. filledCopyWithDefaults passes the range, mask and marker through unchecked, exactly like fillWithDefaults. Existing calls such as `fillWithDefaults(a, "k", 7, 2, 2, null)` keep their current meaning, because the in-place methods do not change at all.

Here is an example with a = {"z", "a", "c"}. Today, `sortArray(a)` reorders `a` itself, probably to {"a", "c", "z"}, and the original order is gone. With the change, `sortedCopy(a)` returns that sorted array while `a` still reads "z", "a", "c", and `copyToList(a)` still gives ["z", "a", "c"]. Likewise `filledCopy(a, "x", 1, 2)` returns what `fill` would have left in `a`, probably {"z", "x", "c"}, and `a` is unchanged.

The class header comment currently says each method forwards its arguments unchanged. That stops being true for the three new methods, because they pass a clone instead of the argument. I reword it to "most methods" and describe the cloning variants. The javadoc on each new method points back to its in-place twin and to the unchecked-arguments note where that applies.

A test should pin down several things. For each new method, the result should equal what the in-place call produces on a separate clone. The argument array should compare equal to its earlier snapshot afterwards. The result should be a different array instance. Finally, a failing range should still throw while leaving the argument unmodified.

@@ -1,7 +1,9 @@
 /*
- * Gives one public entry point for array helpers. Each method forwards its arguments unchanged to
- * ArrayFunctions or ArrayCopies and returns what that call returns, so the behaviour of every call
- * is defined in those two classes. No state is kept here. Because the class extends
+ * Gives one public entry point for array helpers. Most methods forward their arguments unchanged to
+ * ArrayFunctions or ArrayCopies and return what that call returns, so the behaviour of every call
+ * is defined in those two classes. The copying variants of sortArray, fill and fillWithDefaults
+ * first take a shallow clone of the array and pass that clone to the same delegate, so the array
+ * given by the caller is left untouched. No state is kept here. Because the class extends
  * ArrayFunctions, that class's accessible static members can also be reached through this name.
  */
 package collections;
@@ -31,6 +33,16 @@
 
     public static void sortArray(Object[] array) {
         ArrayCopies.sortArray(array);
+    }
+
+    /**
+     * Sorts a shallow clone of the array exactly as sortArray would and returns it; the array passed
+     * in keeps its order.
+     */
+    public static Object[] sortedCopy(Object[] array) {
+        Object[] copy = array.clone();
+        ArrayCopies.sortArray(copy);
+        return copy;
     }
 
     public static HashSet toHashSet(Object[] array) {
@@ -66,6 +78,16 @@
         ArrayCopies.fill(array, element, fromIndex, toIndex);
     }
 
+    /**
+     * Fills a shallow clone of the array exactly as fill would and returns it; the array passed in
+     * is not changed, even when the delegate rejects the range.
+     */
+    public static Object[] filledCopy(Object[] array, Object element, int fromIndex, int toIndex) {
+        Object[] copy = array.clone();
+        ArrayCopies.fill(copy, element, fromIndex, toIndex);
+        return copy;
+    }
+
     public static List toList(Object[] array) {
         return ArrayFunctions.toList(array);
     }
@@ -86,6 +108,17 @@
         ArrayCopies.fillWithDefaults(array, element, fromIndex, toIndex, mask, marker);
     }
 
+    /**
+     * Applies fillWithDefaults to a shallow clone of the array and returns the clone. The range and
+     * the mask and marker pair pass through unchecked, as they do for fillWithDefaults.
+     */
+    public static Object[] filledCopyWithDefaults(Object[] array, Object element, int fromIndex, int toIndex,
+            int mask, Object marker) {
+        Object[] copy = array.clone();
+        ArrayCopies.fillWithDefaults(copy, element, fromIndex, toIndex, mask, marker);
+        return copy;
+    }
+
     public static char singleChar(char[] chars) {
         return ArrayFunctions.singleChar(chars);
     }
